The splash screen's three-second countdown ignores the activity lifecycle. If the user backs out or switches away during the countdown, it keeps running and still opens dosi5 behind their back. Tapping through with shwpagea shows the interstitial and starts dosi5 at the same moment. It also leaves the splash in the back stack with its countdown cancelled, so Back from dosi5 lands on a screen that never moves on.

The countdown should only run while the screen is in front and should resume where it stopped. When an interstitial is ready, shwpagea should open dosi5 only after the ad is dismissed. The splash should leave the back stack on both paths.

Today onCreate builds a CountDownTimer of 3000 ms with 1000 ms ticks, starts it immediately and keeps it in the timer field. When it finishes it calls gotoSoundactivity, which starts dosi5 and calls finish(). Nothing stops the timer when the activity pauses. If the user presses Back one second in, the activity finishes but the timer is still queued on the main looper. Two seconds later onFinish starts dosi5 even though the user has left the app. If the user switches to another app instead, the same thing happens and dosi5 is pushed while they are elsewhere.

shwpagea has two problems of its own. It cancels the timer, calls mInterstitialAd.show() when an ad is loaded, and then calls startActivity for dosi5 straight away. The ad and dosi5 therefore race for the foreground. It also never calls finish(), unlike gotoSoundactivity. The splash stays under dosi5 with a cancelled timer, so pressing Back from dosi5 returns to a dosi2 layout that will never forward again.

I want the countdown tied to the time the screen is actually visible. I will move its start out of onCreate into onResume and cancel it in onPause. When it is cancelled, I record how much time was left. To measure that I use SystemClock.elapsedRealtime(). startCountdown stores a deadline of now plus the requested milliseconds. onPause computes remainingMillis as the deadline minus now, clamped at zero. I could instead keep the millisUntilFinished value from onTick. But ticks come only once a second, so a pause just before a tick would resume with nearly a second too much. The deadline approach is exact and leaves onTick empty, as it is now. remainingMillis starts at 3000, so the first onResume after creation behaves exactly like today's 3000 ms timer. When the remaining time has already reached zero, onResume goes straight to gotoSoundactivity instead of starting a zero-length timer.

For shwpagea, the natural hook is the AdListener that onCreate already installs. Its onAdClosed currently only calls requestNewInterstitial. I will add an openAfterAd flag. shwpagea sets it just before showing a loaded interstitial. onAdClosed checks it, clears it and calls gotoSoundactivity. When the flag is not set, onAdClosed keeps reloading ads as before. When no interstitial is loaded, shwpagea calls gotoSoundactivity directly instead of building its own Intent. That path now also finishes the splash, which is the visible change for anyone on that path: Back from dosi5 no longer returns here.

Showing the interstitial pauses this activity, so onPause runs while openAfterAd is set. After the ad closes, onResume would normally restart the countdown, and it may run just before onAdClosed. So onResume returns early when openAfterAd is set. It also returns early when a new leaving flag is set. gotoSoundactivity sets leaving the first time it runs and returns at once on any later call. Several paths now converge on gotoSoundactivity: the timer finishing, onResume with nothing left, onAdClosed and shwpagea. The flag guarantees dosi5 is started only once and finish() is called only once.

The timer field can now be null. Before the first onResume, after onPause, and after onFinish, no countdown is pending. onFinish clears the field and zeroes remainingMillis before navigating. The onPause that follows finish() then sees no timer and does not compute a stale remainder. shwpagea checks timer against null before cancelling it and returns early if leaving or openAfterAd is already set. A double tap while the ad is up therefore does nothing. The comment about cancelling first to avoid a second open still holds. I will reword the timer field's doc and the file header, because both describe only the old behaviour. The tick comment also needs a small fix, since the countdown is no longer always 3000 ms long.

Two worked examples. First, the user opens the splash and presses Home after one second, then comes back ten seconds later. Under the present code, dosi5 is started two seconds after Home, while the user is in another app. Under the new code, onPause records remainingMillis of about 2000 ms. On return, onResume starts a 2000 ms countdown and dosi5 opens two seconds after the splash is visible again. Second, the user taps the view wired to shwpagea while an interstitial is loaded. Today the ad and dosi5 are launched together, and dosi1 stays in the back stack. With the change, only the ad appears. Dismissing it fires onAdClosed, which sees openAfterAd and calls gotoSoundactivity, so dosi5 opens and the splash finishes.

Some cases stay as they are. A configuration change still recreates the activity with fresh fields, so the countdown restarts from 3000 ms as it does today; persisting it is a separate concern. requestNewInterstitial still loads both ads in onCreate, and it must still run after setContentView. The Robolectric setup drives the activity through create, start and resume, so the countdown now begins in that resume and the existing test keeps working.

Tests should pin down the following behaviour. After setup, advancing the scheduler by 3000 ms starts dosi5 and finishes the activity. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming and advancing about 2000 ms then opens dosi5. Calling shwpagea with no loaded ad opens dosi5 and finishes the activity. Calling it twice never starts a second dosi5.

@@ -1,13 +1,16 @@
 /*
  * Shows the dosi2 layout with an interstitial ad and a native ad, then opens dosi5 when a
- * three-second countdown ends or when shwpagea is invoked from a view. requestNewInterstitial
- * loads both ads at creation and again whenever the interstitial closes.
+ * three-second countdown ends or when shwpagea is invoked from a view. The countdown only runs
+ * while the screen is in front and picks up where it stopped. shwpagea shows the interstitial
+ * first when one is loaded and opens dosi5 once it is dismissed. requestNewInterstitial loads
+ * both ads at creation and again whenever the interstitial closes without dosi5 pending.
  */
 package com.solrania.music.Saria_AlSawas_ahebakmoot;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,9 +25,25 @@
 public class dosi1 extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so shwpagea can cancel the pending countdown.
+     * Kept as a field so onPause and shwpagea can cancel the pending countdown; null when none runs.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the countdown, kept so it can resume after the screen comes back.
+     */
+    long remainingMillis = 3000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    long deadlineMillis;
+    /**
+     * Set while the interstitial is on screen and dosi5 should open once it closes.
+     */
+    boolean openAfterAd;
+    /**
+     * Set once dosi5 has been started, so it is never started twice.
+     */
+    boolean leaving;
 
 
 
@@ -41,26 +60,64 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                requestNewInterstitial();
+                if (openAfterAd) {
+                    openAfterAd = false;
+                    gotoSoundactivity();
+                } else {
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
 
 
 
-        // Move on to the sound screen after three seconds
-        timer = new CountDownTimer(3000, 1000)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front, and not while the ad is up.
+        if (leaving || openAfterAd) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            gotoSoundactivity();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Move on to the sound screen once the remaining time has run out
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000)
         {
-            // Ticks every 1000 ms do nothing; only the end after 3000 ms matters.
+            // Ticks every 1000 ms do nothing; only the end matters.
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 gotoSoundactivity();
             }
         }.start();
-
     }
     public void gotoSoundactivity(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, dosi5.class);
         startActivity(intent);
         // Removes this screen from the back stack, so Back from dosi5 skips it.
@@ -77,12 +134,20 @@
     }
     public void shwpagea(View v)
     {
+        if (leaving || openAfterAd) {
+            return;
+        }
         // Cancelling first keeps onFinish from opening dosi5 a second time.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mInterstitialAd.isLoaded()) {
+            // dosi5 opens from onAdClosed, once the ad has been dismissed.
+            openAfterAd = true;
             mInterstitialAd.show();
+        } else {
+            gotoSoundactivity();
         }
-        Intent pagea=new Intent(this, dosi5.class);
-        startActivity(pagea);
     }
 }
